The save screen states the same facts several times. The list of result strings exists twice: once in the if/else chain that picks the segment, and again in the array that turns a segment back into a string. Getting the current game and choosing between setting and clearing a field is copied into the result listener, the text watcher and the date callback. The three date parts are each cut out and compared by hand.

These copies can drift apart without anyone noticing. Each fact should be written once, and the screen must behave exactly as it does now.

The controller links table rows to header fields of the native game, and several of those links are spelled out more than once. The most fragile copy is the result mapping. While the result cell is being built, an if/else chain compares the stored value with "", "*", "1-0", "1/2-1/2" and "0-1" and picks segments 0 to 3. The value-changed listener then declares its own local array with "*", "1-0", "1/2-1/2" and "0-1" and indexes it by the selected segment. A comment even says that the segment order must match the mapping above. If someone reorders one list, the screen shows one result and saves a different one.

I want one static table, pgnResultValues, in segment order next to pgnFieldIndex. The cell uses it to look up the segment for a stored value. The listener uses it to turn a segment back into a value. The lookup becomes a small static helper, resultSegmentIndex. It returns 0 for the empty string, because the old code treated "" like "*". Otherwise it returns the position of the value in the table, or -1 when nothing matches. The cell calls setSelectedSegmentIndex only for a non-negative result. That keeps the old rule that unknown text leaves the control's initial selection.

I considered putting "" into the table as a fifth entry. That would give the table more entries than there are segments, and the listener could then never map a segment to "". Keeping the empty-string case in the helper is clearer. It also keeps the table exactly as long as the control.

Here is a check of that mapping. A stored "1/2-1/2" used to reach the third branch and select 2. Now it is found at index 2 of the table and still selects 2. A stored "" selected 0 before and still selects 0 through the explicit check. A stored "1-0 " with a trailing space matched no branch before and left the selection alone. Now the helper returns -1 and the selection is still left alone. Choosing segment 3 used to write "0-1" from the local array and still writes "0-1" from the shared table.

The second copy is the write into the native game. The result listener, the text watcher in the default case and onDateSet each call JNI.ourGame() into a local p_game. Each then calls JNI.gameFieldSet, and the text watcher first checks for an empty value and calls JNI.gameFieldClear instead. I am adding one static helper, storeGameField(field, value), that does this with the watcher's rule: clear when the value is empty, set otherwise.

Applying the clear-on-empty rule everywhere does not change the other two callers. The result listener only writes entries of pgnResultValues, and none of them is empty. onDateSet writes the output of the "%04d.%02d.%02d" format, which is at least ten characters long. Both still reach JNI.gameFieldSet with the same field and value as before. The text watcher keeps its comment about an emptied box clearing the field, and the helper's own comment states the rule.

I did not choose a pure set helper with the clear branch left inline in the watcher. That would leave the JNI.ourGame() call and the field/value pair in two shapes. It would also keep the one place where the rule matters apart from the helper. A single entry point matches what the class header already says: every edit is written at once through gameFieldSet or gameFieldClear.

The third copy is the date parsing in didSelectRowAtIndexPath. Three substringWithRange calls at positions 0, 5 and 8 are each followed by a comparison with a question-mark marker and a call to NSString.integerValue. A helper, datePart(date, location, unknown, fallback), takes its length from the marker. "????" gives 4 and "??" gives 2, so the ranges stay the same as before: 0 to 4, 5 to 7 and 8 to 10. It returns the fallback when the part equals the marker and the parsed integer otherwise. The comparison stays exact equality, just as before.

The month needs care, because Calendar counts months from 0 and the stored text counts from 1. I pass month + 1 as the fallback and subtract 1 from the result, so both paths come out 0-based. Take a stored date of "????.03.??". The old code kept today's year and day and set month to 3 − 1 = 2. The new code returns the year fallback unchanged, parses "03" to 3 and subtracts 1 to get 2, and returns the day fallback. When the month is "??", the helper returns today's month index plus 1 and the subtraction restores today's index. So an unknown month still shows the current month in the picker.

One ordering difference exists. The old code took all three substrings before any comparison, while the new code takes each part just before it uses it. For a date too short for the ranges, both versions throw from substringWithRange before the dialog is built. Only the locals differ at that moment, and nobody can observe them. The comment about fixed YYYY.MM.DD positions above the calls stays true. The comment about onDateSet adding the 1 back is kept, with a sentence on why the fallback is shifted.

While I am in cellForRowAtIndexPath, I also fix the repeated reads of pgnFieldIndex[row] in the same case. The date row assigned j inside the argument of pgnLocalizedFieldName and then reused it in the same expression. It now declares a plain local field first. The result row reads its field once into field and uses it for the label, the lookup and the listener. The listener can capture it because the code already relies on effectively final capture of cell. In the default case, the final j moves up so the label, the watcher, setText and setHint all use it.

The order of calls in the default case must stay as it is. The watcher is still attached before setText, so filling the box still writes the stored value back through storeGameField, as it did through the old branch. Row 7 and the directory browser are untouched. So are the delegate handling and the row count of 8.

A test should pin down the boundaries of the result lookup. resultSegmentIndex should return 0 for both "" and "*", 1, 2 and 3 for the other three results, and -1 for anything else. It should also check that pgnResultValues has four entries in that order. For the dates, datePart on "2019.??.07" should return 2019 for the year, the fallback for the month and 7 for the day. The month fallback shifted by one should return the same 0-based index. Through the JNI layer, storeGameField with an empty string should clear the field, and a non-empty value should set it.

@@ -62,6 +62,10 @@
             JNI.PGN_FIELD_ROUND,
             JNI.PGN_FIELD_RESULT
         };
+    
+    // Result values in segment order: segment i of the result control stands for
+    // pgnResultValues[i]. Both the selection shown and the value stored use this table.
+    static private final String pgnResultValues[] = { "*", "1-0", "1/2-1/2", "0-1" };
 
     
     //
@@ -120,8 +124,8 @@
                     {
                         UITableViewDefaultCell cell = new UITableViewDefaultCell(SaveViewController.this);
                         result = cell;
-                        int j;
-                        result.textLabel.setText(GameController.pgnLocalizedFieldName(j = pgnFieldIndex[row]) + ": " + GameController.sharedInstance().pgnFieldValueOrDefault(j));
+                        int field = pgnFieldIndex[row];
+                        result.textLabel.setText(GameController.pgnLocalizedFieldName(field) + ": " + GameController.sharedInstance().pgnFieldValueOrDefault(field));
                         break;
                     }
                     
@@ -129,34 +133,24 @@
                     {
                         PgnResultCell cell = new PgnResultCell(SaveViewController.this);
                         result = cell;
-                        cell.textLabel.setText(GameController.pgnLocalizedFieldName(pgnFieldIndex[row]));
-                        
-                        // Maps the stored result to a segment: an empty string or "*" selects 0,
-                        // "1-0" selects 1, "1/2-1/2" selects 2 and "0-1" selects 3. Any other text
-                        // leaves the control's initial selection.
-                        String result2 = GameController.sharedInstance().pgnFieldValue(pgnFieldIndex[row]);
-                        if (result2.equals("") || result2.equals("*"))
-                            cell.seg.setSelectedSegmentIndex(0);
-                        else if (result2.equals("1-0"))
-                            cell.seg.setSelectedSegmentIndex(1);
-                        else if (result2.equals("1/2-1/2"))
-                            cell.seg.setSelectedSegmentIndex(2);
-                        else if (result2.equals("0-1"))
-                            cell.seg.setSelectedSegmentIndex(3);
+                        int field = pgnFieldIndex[row];
+                        cell.textLabel.setText(GameController.pgnLocalizedFieldName(field));
+                        
+                        // Maps the stored result to its position in pgnResultValues: an empty
+                        // string or "*" selects 0, "1-0" selects 1, "1/2-1/2" selects 2 and "0-1"
+                        // selects 3. Any other text leaves the control's initial selection.
+                        int segment = resultSegmentIndex(GameController.sharedInstance().pgnFieldValue(field));
+                        if (segment >= 0)
+                            cell.seg.setSelectedSegmentIndex(segment);
                         
                         cell.seg.setEventValueChangedListener(new UIControl.EventValueChangedListener()
                         {
                             @Override public void valueChanged()
                             {
-                                // The segment order must match the mapping above, so choosing
-                                // segment 2 writes "1/2-1/2" to the result field.
-                                String result[] = {"*", "1-0", "1/2-1/2", "0-1"};
-                                String result2 = result[cell.seg.selectedSegmentIndex()];
-                                
-                                long   p_game = JNI.ourGame();
-                                // pgnFieldIndex[6] is the result field. The value goes straight to
-                                // the native game without reloading the table.
-                                JNI.gameFieldSet(p_game, pgnFieldIndex[6], result2);
+                                // The same table maps the chosen segment back, so segment 2
+                                // writes "1/2-1/2" to the result field. The value goes straight
+                                // to the native game without reloading the table.
+                                storeGameField(field, pgnResultValues[cell.seg.selectedSegmentIndex()]);
                             }
                         });
                         
@@ -179,21 +173,17 @@
                         // round.
                         PgnFieldCell cell = new PgnFieldCell(SaveViewController.this);
                         result = cell;
-                        cell.textLabel.setText(GameController.pgnLocalizedFieldName(pgnFieldIndex[row]));
+                        final int j = pgnFieldIndex[row];
+                        cell.textLabel.setText(GameController.pgnLocalizedFieldName(j));
                         
                         final UITextField tf = cell.textField;
-                        final int j = pgnFieldIndex[row];
                         tf.addTextChangedListener(new TextWatcher()
                         {
                             @Override public void afterTextChanged(Editable s)
                             {
-                                String value = tf.text();
-                                long   p_game = JNI.ourGame();
-                            
                                 // An emptied text box clears the field in the game instead of
                                 // storing an empty string.
-                                if (value.length() == 0) JNI.gameFieldClear(p_game, j);
-                                else JNI.gameFieldSet(p_game, j, value);
+                                storeGameField(j, tf.text());
                             }
                             
                             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after)
@@ -206,10 +196,10 @@
                                 // nothing
                             }
                         });
-                        cell.textField.setText(GameController.sharedInstance().pgnFieldValue(pgnFieldIndex[row]));
+                        cell.textField.setText(GameController.sharedInstance().pgnFieldValue(j));
                         // The field's default value appears as placeholder text while the box is
                         // empty.
-                        cell.textField.setHint(GameController.pgnFieldDefaultValue(pgnFieldIndex[row]));
+                        cell.textField.setHint(GameController.pgnFieldDefaultValue(j));
                         break;
                     }
                 }
@@ -245,15 +235,12 @@
                         // The stored date is read by fixed positions as YYYY.MM.DD, with question
                         // marks for unknown parts. For example, "????.03.??" keeps today's year
                         // and day but sets the month.
-                        String yString = NSString.substringWithRange(fieldDate, NSRange.NSMakeRange(0, 4));
-                        String mString = NSString.substringWithRange(fieldDate, NSRange.NSMakeRange(5, 2));
-                        String dString = NSString.substringWithRange(fieldDate, NSRange.NSMakeRange(8, 2));
-                        
-                        if (!yString.equals("????")) year  = NSString.integerValue(yString);
+                        year  = datePart(fieldDate, 0, "????", year);
                         // Calendar and DatePickerDialog count months from 0, so "03" becomes 2.
+                        // The fallback is shifted up to match and comes back down with the rest.
                         // onDateSet adds the 1 back.
-                        if (!mString.equals("??")) month = NSString.integerValue(mString) - 1;
-                        if (!dString.equals("??")) day   = NSString.integerValue(dString);
+                        month = datePart(fieldDate, 5, "??", month + 1) - 1;
+                        day   = datePart(fieldDate, 8, "??", day);
                         
                         DatePickerDialog dialog = new DatePickerDialog(SaveViewController.this, SaveViewController.this, year, month, day);
                         dialog.show();
@@ -277,6 +264,46 @@
         });
     }
         
+    /**
+     * Writes one field of the current game through JNI. An empty value clears the field instead
+     * of storing an empty string.
+     */
+    static private void storeGameField(int field, String value)
+    {
+        long p_game = JNI.ourGame();
+        
+        if (value.length() == 0) JNI.gameFieldClear(p_game, field);
+        else JNI.gameFieldSet(p_game, field, value);
+    }
+    
+    /**
+     * Returns the segment for a stored result, or -1 when the text matches no entry of
+     * pgnResultValues. An empty string counts as "*".
+     */
+    static private int resultSegmentIndex(String value)
+    {
+        if (value.equals(""))
+            return 0;
+        
+        for (int i = 0; i < pgnResultValues.length; i++)
+            if (pgnResultValues[i].equals(value))
+                return i;
+        
+        return -1;
+    }
+    
+    /**
+     * Reads the part of a YYYY.MM.DD date that starts at location and is as long as unknown. If
+     * the part equals unknown, such as "??", the fallback is returned instead of a parsed value.
+     */
+    static private int datePart(String date, int location, String unknown, int fallback)
+    {
+        String part = NSString.substringWithRange(date, NSRange.NSMakeRange(location, unknown.length()));
+        
+        if (part.equals(unknown)) return fallback;
+        return NSString.integerValue(part);
+    }
+    
     private void handleCancel()
     {
         // Closing this screen is left to the delegate; nothing here finishes the activity.
@@ -364,10 +391,8 @@
         // "01", so year 7, month 0, day 5 gives "0007.01.05".
         String result = String.format("%04d.%02d.%02d", year, month + 1, day);
         
-        // update model
-        long p_game = JNI.ourGame();
-        
-        JNI.gameFieldSet(p_game, JNI.PGN_FIELD_DATE, result);
+        // update model; the formatted date is never empty, so it is always set
+        storeGameField(JNI.PGN_FIELD_DATE, result);
         
         
         // Reload so that row 4 shows the new date.
